The disk usage report accepts any date text as long as it has the right number of characters for the chosen period type. A month 13, a 30th of February, an hour 24 or plain letters all pass and are treated as checked. Dates that are not real calendar values should be rejected like other invalid parameters, with a message naming the bad value. Valid and omitted dates must behave as they do now.

The validation picks a date form by period type, fills in an empty date, and then looks only at how many characters the date has. The comment above the M branch says so outright: only the length is checked, so 201301 passes and 2013 fails. Length is a poor stand-in for the form the messages promise. Whatever passes is stored back into params, and the comment there calls it the checked value, so the rest of the request trusts text that may not be a date at all. The report command then probably gets a period that cannot exist, and the client sees an odd result or a general failure instead of being told its date is wrong.

Two inputs show it. With period type M, 201313 has six characters, so it is accepted and stored. With period type H, 2013-01-01 happens to have ten characters, so a dashed day passes as yyyyMMddHH. After the change the first throws InvalidParameterException with "invalid date. 201313 is not a real yyyyMM value", and the second throws the same text with its own value and yyyyMMddHH. A good value such as 201301 still passes and is stored exactly as before.

I keep the length checks and their messages, because they already explain a wrong form well, and add one calendar check after the branches. By that point the length has been settled for the period type, so the matching pattern is simply the start of yyyyMMddHH cut to the length of the date. That avoids repeating the same test in each branch. A regular expression alone could limit months and hours, but it would not handle the 30th of February or leap years sensibly, so I let SimpleDateFormat decide with leniency off.

SimpleDateFormat has two traps here. Its parse method is content with a valid beginning and ignores trailing text, so 20131a could be read as January 2013; requiring digits only before parsing closes that. It also works in the default time zone, and a strict parse can refuse an hour skipped by a daylight saving change. Such an hour is accepted today and is not what I want to reject, so the parser runs on GMT. It is only used to judge the value, never to convert it, so the zone has no effect on the stored date. Hour 24 does become an error, since HH runs from 0 to 23; I should still check that no client relies on it for midnight.

The comment on the M branch has to change too, as it would otherwise claim that length is the whole check. RestController only constructs this action, and the constructor is untouched. Tests should pin down 201313 and 20131a for M, 20130230 for D, 2013010124 and 2013-01-01 for H as rejected, and 201301, the leap day 20120229 and an empty date as accepted. A short value such as 2013 for M should keep its present message.

@@ -24,8 +24,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -200,7 +203,8 @@
 			throw new InvalidParameterException("invalid period type. type only supports M,W,D,H");
 		
 		// For M, an empty date is filled from DateUtil with yyyyMM, and any date must be 6
-		// characters long; only the length is checked, so 201301 passes and 2013 fails.
+		// characters long. The branches check only the length, so 2013 fails here, while 201313
+		// is left to checkDateExists below.
 		if (periodType.matches("M")) {
 			if (date.equals("")) {
 				date = DateUtil.getFormatString("yyyyMM");
@@ -232,5 +236,34 @@
 			// Every branch writes the date back so handleRequest reads the checked value.
 			params.put("date", date);
 		}
+		
+		// The date is 6, 8 or 10 characters long here, so its pattern is the start of yyyyMMddHH.
+		checkDateExists(date, "yyyyMMddHH".substring(0, date.length()));
+	}
+	
+	/**
+	 * Rejects a date of the right length that is not a real calendar value, such as 201313.
+	 * @param date
+	 * @param pattern
+	 * @throws InvalidParameterException
+	 */
+	private void checkDateExists(String date, String pattern) throws InvalidParameterException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// GMT has no daylight saving, so no hour of a day is refused as skipped.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		// parse ignores trailing text, so anything but digits is ruled out first.
+		boolean exists = date.matches("[0-9]+");
+		if (exists) {
+			try {
+				format.parse(date);
+			} catch (ParseException e) {
+				exists = false;
+			}
+		}
+		if (!exists) {
+			throw new InvalidParameterException("invalid date. "+date+" is not a real "+pattern+" value");
+		}
 	}
 }
